The search history coverage only ever records a single word after a clear. Nothing checks that two different searches both end up in the history, and nothing checks that a keyword the screen refuses (an empty box) stays out of it. A regression where each search overwrites the last, or where the refused search is still saved, would pass unnoticed. We want tests that pin down both behaviours. They should reuse the way the existing test empties history first, so that each test stays exact however the saved history was left before it ran.

The history test today opens a throwaway instance of the activity and clicks `tvClear` on it, all on one line, before it runs its single search for 清华. It then reads `lvHistoryHotsList` on a fresh instance and asserts a count of 1 and the name of item 0. That pins down one fact: one word searched after a clear becomes the only entry. It says nothing about what happens when a second, different word is searched. If the screen stored only the latest keyword instead of appending, this test would still pass, because it never searches twice before looking at the history.

The refused case has the same gap. `emptyKeywordIsRefusedAndNoResultShowsEmpty` checks that `search("")` produces the toast 请输入搜索内容, and then moves on to the no-result reply. Whether the empty keyword was still written into the saved history is never looked at. The header comment says a search records the word in a history. A refused search is not really a search, and saving an empty word would make the history panel show up with a blank entry on the next screen.

Both new cases need a known starting point. The header comment already explains that history survives new instances, which is why the existing test clears first. Copying that long one-liner into each new test would be awkward. I factor it into a private `clearHistory()` helper and make the existing test call it, so all the history tests share one way of resetting. The behaviour of the existing test does not change; it only reads better.

For reading the history I add a helper that builds a fresh screen and collects the `uni_name` of every adapter item in `lvHistoryHotsList` into a list. I do not know in which order the screen lists past searches, newest first or oldest first. So the two-word test compares the words as a set and checks the size separately. An order assertion would tie the test to a detail the header comment never promises. The size check still catches duplicates, which a set comparison alone would hide.

Take the example of clearing, then searching 北京 and then 清华, each followed by `awaitRequest` so the request has really gone out. Under an appending history the fresh screen yields two words, and the set equals {北京, 清华}. Under an overwriting history it yields one word, 清华, and the size assertion of 2 fails. That is exactly the regression I want to catch. Both searches get the default two-school reply from `setUp`, which does not matter here, because only the history list is read.

The refused-keyword test clears, calls `search("")`, re-asserts the toast so that the refusal path is known to have run, and then builds a new instance. The existing test ends by showing that a new instance after a clear has `llSearchHistory` at `View.GONE`. So if the empty word was not saved, the panel must still be GONE. If it was saved, the panel becomes VISIBLE and the test fails. I check the panel visibility rather than the adapter count because the adapter may well be absent when there is nothing to show. The visibility is what the existing test already relies on.

The new tests need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, so those imports join the others. The header comment says "the history test clears it first". With three tests now clearing first, I change that to the plural and add a sentence naming the two new facts: several words pile up, and a refused keyword is not recorded. That way the comment matches what the file pins down.

I keep every existing assertion as it is and only rename nothing. The `search` helper is untouched, so all three old tests go through the same path as before. The new tests sit just before the empty-keyword test, next to the history test they extend.

@@ -2,8 +2,9 @@
  * Exercises keyword school search and its saved history. A search reads the keyword box, sends it
  * as a request and shows the results list. It also records the word in a history that a later
  * instance of the screen shows. The history lasts until the clear button empties it, and it
- * survives new instances of the activity. Because history persists this way, the history test
- * clears it first.
+ * survives new instances of the activity. Because history persists this way, the history tests
+ * clear it first. Several searched words all stay in the history, while a keyword the screen
+ * refuses is never recorded.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +54,22 @@
         return activity;
     }
 
+    /** Empties the saved history through the clear button of a throwaway screen. */
+    private void clearHistory() {
+        Robolectric.buildActivity(SearchSchool.class).setup().get().findViewById(R.id.tvClear).performClick();
+    }
+
+    /** Returns the words a fresh screen lists as history, in the order the list holds them. */
+    private List<String> historyWords() {
+        SearchSchool activity = Robolectric.buildActivity(SearchSchool.class).setup().get();
+        ListView history = (ListView) activity.findViewById(R.id.lvHistoryHotsList);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(((SchoolInfo) history.getAdapter().getItem(i)).uni_name);
+        }
+        return words;
+    }
+
     @Test
     public void searchesAndOpensASchool() {
         SearchSchool activity = search("北京");
@@ -68,7 +90,7 @@
     public void searchedWordsBecomeHistoryUntilCleared() {
         // History survives new instances of the activity, so it is cleared first to make the count
         // of 1 below exact.
-        Robolectric.buildActivity(SearchSchool.class).setup().get().findViewById(R.id.tvClear).performClick();
+        clearHistory();
         search("清华");
         ApiStub.awaitRequest("api-search");
         // A new instance shows the word saved by the earlier search as the only history entry.
@@ -92,6 +114,29 @@
     }
 
     @Test
+    public void differentWordsAllBecomeHistory() {
+        clearHistory();
+        search("北京");
+        ApiStub.awaitRequest("api-search");
+        search("清华");
+        ApiStub.awaitRequest("api-search");
+        // The order of the entries is not promised, so only the size and the words are compared.
+        List<String> words = historyWords();
+        assertEquals(2, words.size());
+        assertEquals(new HashSet<>(Arrays.asList("北京", "清华")), new HashSet<>(words));
+    }
+
+    @Test
+    public void refusedKeywordLeavesHistoryEmpty() {
+        clearHistory();
+        search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Had the empty word been saved, the next screen would show the history panel.
+        SearchSchool next = Robolectric.buildActivity(SearchSchool.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.llSearchHistory).getVisibility());
+    }
+
+    @Test
     public void emptyKeywordIsRefusedAndNoResultShowsEmpty() {
         search("");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
